When calculating a write-off deduction, every detail pays for looking up and negating the business entry's discount data, even when that data is then thrown away: always for amount-based details, and for the total discount whenever it is recomputed from the rate. Details that do not use a discount value should neither spend time on it nor depend on it being filled in. Calculated results must stay the same.

The calculation fetches the discount mode, the discount rate and the total discount from the entry before it knows which kind of deduction it is pricing. The amount-based branch then overwrites the mode with "NULL" and the rate with zero, and it never passes the total discount on. The tax-inclusive branch replaces the total discount as soon as the mode is TOTAL and the rate is nonzero, and the branch without tax has its own recomputation. Each of those lookups goes by field name, and the negation may create a BigDecimal, all for values nobody uses. AbstractWoffService calls fillWoffInfo on the details and sums their discounts and amounts afterwards, so this cost probably recurs for every detail in a batch. Each saving is small, but it falls on the path that runs most.

I want each value fetched only where it is consumed. The amount path can finish on its own: build its calculator, wrap it with rate, local precision and quotation, run it and return. That repeats the short wrapping step, but the alternative, nesting both unit price branches one level deeper, would disturb far more code for no gain. Guarding the lookups with a second test of isBasedonamt would also work, yet it would ask the same question twice in a row. For the total discount, an else beside each recomputation is enough, and leaving the variable without an initial value lets the compiler confirm that both branches set it.

Take an amount-based detail with finAmount 100 and quantity -1, on an entry with mode TOTAL, rate 2 and total discount 5. Today three fields are fetched, 5 becomes -5, and all of it is dropped before the calculator receives -1, -100, the tax rate, "NULL", zero and the precision. Afterwards the calculator receives the same arguments and no discount field is touched. Now take a tax-inclusive detail with mode TOTAL, rate 2, quantity -3, precision 2 and total discount 20. Today -20 is produced and then replaced by -6.00; afterwards only -6.00 is computed. With rate 0 instead, both versions pass -20.

One edge differs. If the lookup of the total discount gives null, the negation fails today even when the value is not needed. Afterwards it fails only for details that really use it. I consider that acceptable, since the missing value has no influence on those results. The mode and rate are still fetched for every unit price deduction, because they decide the rule and are handed to the calculator.

Tests should pin down the calculator results for the amount path, and for both tax settings with a TOTAL rate of zero and a nonzero one. A further case should use an entry that counts lookups, checking that the amount path requests no discount field and that a recomputed discount never requests the total.

@@ -354,26 +354,30 @@
         int localprecision = srcBusEntryInfo.getInt("basecurrency.amtprecision"); //本位币精度
         IPriceCalculate calculator = null;
         BigDecimal taxRate = srcBusEntryInfo.getBigDecimal("entry.e_taxrate");//影响含税单价、含税金额、金额、税额
+        // On the amount path the discount is switched off, so none of the entry's discount fields
+        // are read; the calculator works from the quantity and the negated financial amount
+        // instead of a unit price.
+        if (isBasedonamt) {
+
+            //基于金额核销
+            calculator = new PriceTotalCalculator(quantity, finAmount.negate(), taxRate, "NULL", BigDecimal.ZERO, precision);
+            PriceLocalCalculator totalCalculator = new PriceLocalCalculator(calculator, rate, localprecision, quotation);
+            totalCalculator.calculate();
+            return totalCalculator;
+        }
         String discountMode = srcBusEntryInfo.getString("entry.e_discountmode");//影响折扣额、无税+有税单价、无税+有税金额
         BigDecimal discountRate = srcBusEntryInfo.getBigDecimal("entry.e_discountrate");//影响折扣额、无税+有税单价、无税+有税金额
-        // The entry's total discount is negated to match the deduction sign; it is passed
-        // unchanged unless the TOTAL rule below recomputes it.
-        BigDecimal discountAmount = srcBusEntryInfo.getBigDecimal("entry.e_discountamount").negate();//总折扣额
-        // On the amount path the discount is switched off, and the calculator works from the
-        // quantity and the negated financial amount instead of a unit price.
-        if (isBasedonamt) {
-
-            //基于金额核销
-            discountMode = "NULL";
-            discountRate = BigDecimal.ZERO;
-            BigDecimal woffAmt = finAmount.negate();
-            calculator = new PriceTotalCalculator(quantity, woffAmt, taxRate, discountMode, discountRate, precision);
-        } else if (includeTax) {
+        // The entry's total discount is read only when the TOTAL rule below does not recompute it,
+        // and it is negated to match the deduction sign.
+        BigDecimal discountAmount;//总折扣额
+        if (includeTax) {
             // 折扣方式为TOTAL且折扣率不为0时，按核减数量重算折扣额
             if ("TOTAL".equals(discountMode) && discountRate.compareTo(BigDecimal.ZERO) != 0) {
                 // The per-unit discount rate is scaled by the deducted quantity; for example, rate
                 // 2, quantity -3 and precision 2 give -6.00.
                 discountAmount = discountRate.multiply(quantity).setScale(precision, RoundingMode.HALF_UP);
+            } else {
+                discountAmount = srcBusEntryInfo.getBigDecimal("entry.e_discountamount").negate();
             }
             calculator = new TaxUnitPriceCalculator(quantity,
                     srcBusEntryInfo.getBigDecimal("entry.e_taxunitprice"), taxRate,
@@ -386,6 +390,8 @@
                         .multiply(quantity)
                         .multiply(BigDecimal.ONE.add(taxRate.divide(BigDecimal.valueOf(100))))
                         .setScale(precision, RoundingMode.HALF_UP);
+            } else {
+                discountAmount = srcBusEntryInfo.getBigDecimal("entry.e_discountamount").negate();
             }
             calculator = new UnitPriceCalculator(quantity, srcBusEntryInfo.getBigDecimal("entry.e_unitprice"),
                     taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmount);
